The address form accepts any text as the phone number, so typos like "12345" or a number with a stray letter are saved and later used for delivery. Saving should reject anything that is not an 11-digit mobile number. Spaces or dashes typed for readability should still be accepted.

In saveAddress the three fields are trimmed, and the only check is that none of them is empty. So for the phone, "12345", "1380013800a" or "138 0013 8000" all pass and go to addAddressDataApi or updateAddressDataApi exactly as typed. The prompt shown on empty input, 请填写完整的收货人、手机号和地址, asks for a 手机号, a mobile number. That number is 11 digits starting with 1, so the form can check this before sending anything.

I normalise first and validate second. The phone is read with all whitespace and dashes stripped, instead of just trimmed, so readable input like "138-0013-8000" still works and is stored in one consistent form. A small private isMobilePhone helper then matches the result against 1 followed by ten digits. I keep it as a separate method, not an inline regex, so the rule has one obvious place and a comment with an example. I considered a loose length check, but "1380013800a" has the right length and is still wrong, so a digit pattern is the honest test. Name and address keep the existing trim.

Ordering matters. The completeness check stays first, so "   " or "--" in the phone field becomes "" and still gets the existing fill-everything-in toast. Only a non-empty, malformed number gets the new message, 请填写正确的11位手机号. Examples: today "138 0013 8000" is sent as "138 0013 8000"; afterwards it is sent as "13800138000". Today "12345" is saved; afterwards it stops at the toast and no request goes out, so the dialog and reload never start.

One consequence: an existing address whose stored phone does not match the rule can no longer be updated until the phone is corrected. Delete still works, since deleteAddress does not read the fields. Landlines are rejected on purpose, because the field asks for a mobile number. A test should pin down three things: spaced and dashed input is accepted and normalised, short or lettered input is rejected without a request, and whitespace-only input still produces the original completeness toast.

@@ -199,13 +199,18 @@
     }
 
     private void saveAddress() {
-        // Each field is trimmed, so input made only of spaces counts as empty and fails the check
+        // Name and address are trimmed; the phone loses all spaces and dashes, so "138-0013-8000"
+        // is sent as "13800138000". Input made only of spaces counts as empty and fails the check
         // below.
         String name = aet_name.getText() == null ? "" : aet_name.getText().toString().trim();
-        String phone = aet_phone.getText() == null ? "" : aet_phone.getText().toString().trim();
+        String phone = aet_phone.getText() == null ? "" : aet_phone.getText().toString().replaceAll("[\\s-]", "");
         String address = aet_address.getText() == null ? "" : aet_address.getText().toString().trim();
         if (ValueUtils.isStrEmpty(name) || ValueUtils.isStrEmpty(phone) || ValueUtils.isStrEmpty(address)) {
             toast("请填写完整的收货人、手机号和地址");
+            return;
+        }
+        if (!isMobilePhone(phone)) {
+            toast("请填写正确的11位手机号");
             return;
         }
         int uid = QingnaiApp.getApplication().getUid();
@@ -218,6 +223,13 @@
             EasyHttpApiManager.getInstance().updateAddressDataApi(this, callback, editItem.getId(),
                     name, phone, address, editItem.getDefaults(), uid);
         }
+    }
+
+    /**
+     * Whether the text is an 11-digit mobile number starting with 1, such as 13800138000.
+     */
+    private boolean isMobilePhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void deleteAddress() {
